In onCreate, the wiring for the last four tap-to-hide views (tes4 to tes7) is the same seven-line block copied four times, differing only in the view id and the local's name. A copy that hides the wrong view would be easy to miss. State that behaviour once for these four views, with taps working exactly as today, and keep the nearby comment accurate.

Each of the blocks for tes4 to tes7 looks a view up by id, stores it in a final local, and sets an anonymous listener whose onClick sets that same local to View.INVISIBLE. The only real information in each block is the id. The local exists solely so the listener can capture it, and its name has to agree in three spots per block. If one copy said tes5 where it meant tes6, it would still compile, and a tap would hide the wrong view.

The capture is not needed. Android passes the clicked view to onClick as its argument, and here each listener is set on exactly one view, so v and the captured local are the same object. That lets one private method take an id, do the lookup and register a listener that hides v. I prefer this to a loop over an array of ids, because four short calls keep each id on its own line in onCreate and need no extra structure. Having the activity implement View.OnClickListener would also work, but it would put a public onClick on the class for something that is purely internal.

Take a tap on the view with id gwhgigickq. Today the listener runs tes4.setVisibility(View.INVISIBLE), where tes4 is the view found under that id. Afterwards the listener runs v.setVisibility(View.INVISIBLE), and v is that very view, so it vanishes and keeps its layout space as before. For an id absent from the layout, findViewById returns null and setOnClickListener throws a NullPointerException during onCreate. That stays the case, since the lookup result is still used directly. I add no guard, because silently skipping a view would be a different behaviour.

I keep this to the last four views, a self-contained run that ends just before the traced relay comment. The block for tes3 directly above still captures its local, so two styles sit side by side for now; the same method could take over the earlier views later. The comment beside tes0 has to change with this, because it says the capturing pattern repeats through tes7. It should stop at tes3 and say where the remaining views are wired. The calls keep the present order of ids, and the new method is private, so nothing is added to what other classes can call.

A test should start the activity, click each of the four views in turn, and check that the clicked one becomes INVISIBLE while those not yet clicked stay as they were. Checking for INVISIBLE specifically, and not merely for a view that is no longer visible, matters because GONE would let the layout shift. Testing all four ids also guards against one being dropped or listed twice, which is the mistake most likely to slip in here.

@@ -26,7 +26,8 @@
 
         final View tes0 = findViewById(com.melvoto.ldsf.R.id.sbhlpwsdjf);
         // The anonymous listener can capture tes0 only because the local is final. The same
-        // pattern repeats for tes1 through tes7, each listener bound to its own view.
+        // pattern repeats for tes1 through tes3, each listener bound to its own view. The last
+        // four views are wired through hideOnTap.
         tes0.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -60,37 +61,10 @@
             }
         });
 
-        final View tes4 = findViewById(com.melvoto.ldsf.R.id.gwhgigickq);
-        tes4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tes4.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View tes5 = findViewById(com.melvoto.ldsf.R.id.aaxyplkcfh);
-        tes5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tes5.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View tes6 = findViewById(com.melvoto.ldsf.R.id.osgwvniavn);
-        tes6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tes6.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View tes7 = findViewById(com.melvoto.ldsf.R.id.rjargzffxb);
-        tes7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tes7.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(com.melvoto.ldsf.R.id.gwhgigickq);
+        hideOnTap(com.melvoto.ldsf.R.id.aaxyplkcfh);
+        hideOnTap(com.melvoto.ldsf.R.id.osgwvniavn);
+        hideOnTap(com.melvoto.ldsf.R.id.rjargzffxb);
 
         // Traced: Five, Four, Seven, Six, One, Two, Three, Eight, Nine, Ten, then showTextView.
         // This finishes before the record is built and the toast appears.
@@ -115,6 +89,16 @@
         // getString resolves the string resource for the current configuration. show() queues a
         // short toast over this activity.
         Toast.makeText(this, getString(com.melvoto.ldsf.R.string.qbhilcrdjc), Toast.LENGTH_SHORT).show();
+    }
+
+    // onClick receives the tapped view itself, so the listener needs no captured local.
+    private void hideOnTap(int viewId) {
+        findViewById(viewId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                v.setVisibility(View.INVISIBLE);
+            }
+        });
     }
 
     /**
